The text panel gives no sign that its content continues beyond the visible rows. A reader who opens a long text sees a full panel, cannot tell that the up and down keys would reveal more, and once scrolling cannot tell how far along they are or whether the end is reached. When the text is taller than the panel, show a scroll bar whose size and position reflect how much is visible and where. It must not cover any text, and texts that fit should look exactly as they do now.

The panel scrolls with the up and down keys, and setLines already derives how far: the number of lines times 13, less the height of the text area, which is the panel height minus 35. paint shifts the graphics up by scrollOffset and draws the rows that fall in view. Nothing in that drawing depends on the limit, so a text that ends exactly at the bottom and one that runs on for several more screens look the same when they open.

Everything a scroll bar needs is therefore already here. The limit plus the height of the text area is the full height of the text, so the thumb can take the same share of the track that the visible part takes of the whole. Its position follows from scrollOffset divided by the limit. I prefer scrollOffset to the key target, because the rows are drawn from scrollOffset and the bar should glide with them rather than jump ahead while the view is easing.

A pair of arrows at the top and bottom would be simpler, but it would only say that there is more, not how much, and it would need room among the rows. The right edge is the conventional place for a bar, yet the clip ends 4 pixels short of the panel width and long lines probably run close to that edge. The rows start at x 7, which leaves a narrow margin on the left that no row is drawn into. A bar 2 pixels wide at x 4 covers columns 4 and 5 and leaves column 6 clear before the text. I give the 7 a name so that anyone moving the text sees that the bar depends on it.

The drawing has to happen after the clip is set and before the shift by scrollOffset. At that point the origin is the top of the text area, and the bar stays still while the rows move. The track runs from 0 down to the panel height minus 35, and the clip runs from -2 to the panel height minus 34, so the whole bar is inside it. The same height minus 35 appears both in the limit and in the count of visible rows; with a third user I want one small method behind all three, because the thumb only lands on the bottom if the bar and the limit agree.

Take a panel 200 high with 20 lines. The text area is 165, the text 260 and the limit 95. Today paint draws the rows and nothing that shows the position at any offset. With the bar, the thumb is 165 * 165 / 260, which is 104 in integer arithmetic, leaving 61 pixels of travel. At offset 0 it sits at 0, at offset 13 it sits at 8, and at offset 95 it sits at 61 and ends exactly at 165. With 10 lines the limit is -35, so no bar is drawn and the panel looks as it does today.

Very long texts would shrink the thumb to almost nothing: 400 lines in the same panel give 5 pixels. I hold it at a minimum of 8, and since the travel is computed from the final thumb height, it still reaches both ends. The exit action sets lines to null, so the bar needs the same null check that the rows have. A shorter text could also arrive while the view is scrolled, since the limit calculation does not touch the offset; capping the offset at the limit for the bar keeps the thumb on its track. Whether such a text should also rewind the view is a separate question that I leave alone.

Drawing the bar changes the current colour of the graphics object, and the fonts or the base class paint may rely on it, so I read the colour first and put it back afterwards. Grey for the track and white for the thumb are my choice; how well they stand out against the frame panel still has to be checked on a screen.

A test with a recording graphics object should pin down that a negative or zero limit and null lines produce no bar, that the 20-line case gives a thumb of 104 at 0 and at 61 for the two extremes, that the 400-line case gives 8, and that the colour afterwards is the one from before. It should also confirm that the rows are still drawn at x 7 and at the same heights.

@@ -1,6 +1,7 @@
 /*
  * A singleton scrolling text panel. setLines wraps the text, reads a per-line style from markers
- * and derives the scroll limit. paint draws only the rows in view at the current offset. hide
+ * and derives the scroll limit. paint draws only the rows in view at the current offset, with a
+ * scroll bar in the left margin when the text is taller than the panel. hide
  * eases the offset toward a target that up and down keys move one 13-pixel row at a time, clamped
  * to the limit.
  */
@@ -35,6 +36,13 @@
     private short y;
     private short width;
     private short height;
+    /**
+     * Left edge of the rows; the scroll bar has to end before it.
+     */
+    private static final int TEXT_LEFT = 7;
+    private static final int SCROLL_BAR_LEFT = 4;
+    private static final int SCROLL_BAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     static {
         Static.regClass(64);
@@ -80,7 +88,7 @@
 
       // Rows are 13 pixels, e.g. 20 lines with height 200 give 260 - 165 = 95; short text makes
       // this negative.
-      this.maxScroll = this.lines.length * 13 - (this.height - 35);
+      this.maxScroll = this.lines.length * 13 - this.getViewHeight();
       Game2.onContentLoaded();
    }
 
@@ -95,22 +103,53 @@
       BitmapFont.fontLarge.drawText(graphics, strings[3], this.width / 2, 6, 2);
       graphics.translate(0, 30);
       graphics.setClip(0, -2, this.width - 4, this.height - 32);
+      // Drawn before the shift below, so the bar stays in place while the rows move.
+      this.drawScrollBar(graphics);
       // Shifting by the offset lets each line draw at index * 13 in content space.
       graphics.translate(0, -this.scrollOffset);
       if (this.lines != null) {
          // only the lines inside the visible area are drawn
          int first = this.scrollOffset / 13;
          int last;
-         if ((last = first + (this.height - 35) / 13 + 2) > this.lines.length) {
+         if ((last = first + this.getViewHeight() / 13 + 2) > this.lines.length) {
             last = this.lines.length;
          }
 
          for(int index = first; index < last; ++index) {
-            (this.lineStyles[index] == 0 ? BitmapFont.fontDigits : BitmapFont.mainFonts[0]).drawText(graphics, this.lines[index], 7, index * 13, 0);
+            (this.lineStyles[index] == 0 ? BitmapFont.fontDigits : BitmapFont.mainFonts[0]).drawText(graphics, this.lines[index], TEXT_LEFT, index * 13, 0);
          }
       }
 
       super.paint(graphics);
+   }
+
+   /**
+    * Height of the text area, shared by the scroll limit, the row count and the scroll bar.
+    */
+   private int getViewHeight() {
+      return this.height - 35;
+   }
+
+   /**
+    * Draws nothing when the whole text fits. Expects the origin at the top of the text area.
+    */
+   private void drawScrollBar(Graphics graphics) {
+      if (this.lines == null || this.maxScroll <= 0) {
+         return;
+      }
+
+      int trackHeight = this.getViewHeight();
+      // The limit plus the visible part is the full height of the text.
+      int thumbHeight = Math.max(trackHeight * trackHeight / (this.maxScroll + trackHeight), MIN_THUMB_HEIGHT);
+      // The offset may lie past the limit when a shorter text replaces a scrolled one.
+      int offset = Math.min(this.scrollOffset, this.maxScroll);
+      int thumbTop = (trackHeight - thumbHeight) * offset / this.maxScroll;
+      int oldColor = graphics.getColor();
+      graphics.setColor(0x808080);
+      graphics.fillRect(SCROLL_BAR_LEFT, 0, SCROLL_BAR_WIDTH, trackHeight);
+      graphics.setColor(0xFFFFFF);
+      graphics.fillRect(SCROLL_BAR_LEFT, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+      graphics.setColor(oldColor);
    }
 
    public final void show() {
